The world-job tests share one started server, and whatever a test leaves stays in it. Placed laser fields, acid gel and a wizard spawner remain, as do dead zombies, players, the spawned lab wizard and the summoned blades. Only the blaze titan test tidies up after itself, by hand. Later tests can therefore meet another test's leftovers, and the spawner test's count of exactly one wizard says nothing about where that wizard came from. Each test should leave the shared world as it found it. The spawner test should also show that no wizard was near before the spawner ticked.

The class starts one server in a `@BeforeAll` method and keeps it in static fields, so every test writes into the same overworld. The header comment says so outright: entities and blocks left by one test stay in the world. Each test mostly protects itself by working at its own x coordinate, but that only keeps tests apart by distance. It does not stop the world from filling up with leftovers.

Here is what is left behind today. The laser and gel test calls `setBlockAndUpdate` twice and never undoes either call. The spawner test does the same, so the spawner block and its block entity remain at 6100, 64, 0. That means any later call to `tickBlockEntities()` from another test will keep ticking that spawner. Every player made by `player` stays in its level, and every entity made by `spawn` stays too. So do the entities the mod creates along the way: the lab wizard from the spawner and the lost blades summoned by the item use.

The blaze titan test is the only one that cleans up. It calls `discard()` on the titan and the player at its end, and a comment explains why. That cleanup runs only when both asserts pass. A failing assert leaves the titan in the overworld, where it will go on looking for targets whenever it is ticked.

I want this handled once, for every test, in a way that still runs when a test fails. JUnit's `@AfterEach` is the natural place for that. It runs after each test whatever the outcome, and it lives in the same class that already uses `@BeforeAll`. The other choice the code hints at is to copy the titan test's manual discards into every test. That would spread the same lines across eight methods, it would be skipped on any failed assert, and it would still do nothing about blocks.

To know what to undo, the class needs to record what each test touched. For entities I keep a static list named `tracked`. A small generic `track` helper appends an entity to it and hands the entity back, so `player` can end with `return track(player);` and `spawn` with `return track(entity);`. Nothing about those helpers changes for their callers. They still return the same object at the same spot. Entities that the mod creates on its own can go through the same helper. In the spawner test the wizards found near the spawner are tracked, and in the blades test whatever `LegacyLostBladeEntity.currentBlades(owner)` yields after the tick loop is tracked.

The test already calls `forEach` on that result with a lambda over its elements. Passing `WorldJobsTest::track` to that same `forEach` therefore works whether it is a stream or a collection, since each element is an entity.

For blocks I keep a static `LinkedHashMap` named `originals`, from `BlockPos` to `BlockState`. A `place` helper reads the current state with `overworld.getBlockState(pos)` and stores it with `putIfAbsent`. Then it sets the mod block by id through `LegacyContent.block(blockId).defaultBlockState()`, as the tests do now. Using `putIfAbsent` matters if a test ever places twice at the same position. The state put back must be the one from before the test, not the first mod block. I restore the recorded state rather than writing air, because I cannot count on the spot at y 64 having been empty. `BlockPos` is immutable, so it is safe as a map key.

The cleanup method walks `tracked` and calls `discard()` on each entity whose `isRemoved()` is false, then clears the list. It then sets every recorded position back with `setBlockAndUpdate` and clears the map. Checking `isRemoved()` first matters for cases like the blades, which the mod may already have removed once their job was done.

The zombie killed by the laser field is a different case. It is dead but probably not yet removed, since nothing ticks it further, so it gets discarded as well. Players are discarded the same way the titan test already discards its player, so I add no new way of removing a player. The void traveller is created in the celestial void and later teleported. It is tracked as the same object, and discarding it after the teleport acts on whichever level it is in by then.

The new imports are `AfterEach`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `BlockState`. All of them come from libraries the file already depends on.

Take the spawner test as an example. Today, after it runs, position 6100, 64, 0 still holds `spawner_lab_wizard`, and the wizard and "spawner-watcher" stay within the inflated box around it. With the new code, the wizard and the player are discarded after the test and the position gets back whatever state `getBlockState` returned before `place` ran. For the laser test, the zombie at 6000.5, 64, 0.5 and "gel-walker" are discarded. The positions 6000, 64, 0 and 6010, 64, 0 go back to their recorded states.

Since tests now clean up after themselves, the titan test's closing discards and their comment are no longer needed, and I drop them. The titan and player are both made through `spawn` and `player`, so they are tracked and discarded even when an assert in that test fails, which is better than before. None of that test's checks change.

I also want the spawner test to be stricter. It asserts exactly one lab wizard within 6 blocks after 21 rounds of `tickBlockEntities()`. It never checks that the box was empty beforehand, so a wizard from some earlier run would count. I add an `assertTrue` before the tick loop that the same `getEntitiesOfClass` query returns an empty list. That ties the one wizard counted afterwards to this spawner. The final count is still `assertEquals(1, ...)`. I just take it from the same list I track, so the wizard is recorded before the assert can fail.

The two tests that placed blocks directly switch to `place`, so their positions get recorded. The block ids passed are the same ones as before: "neo_laserfield_3", "acidicgel" and "spawner_lab_wizard". The header comment has to be corrected. It says entities and blocks stay in the world between tests, and that is no longer true. The new wording says the server is still shared but each test undoes what it leaves. No check is loosened or dropped. The only assertion change is the added precondition in the spawner test.

One thing I leave alone is side effects outside what a test places or names. An example is anything the mod might spawn that no test looks up. Tracking those would mean searching whole areas of the world, and the tests give no sign that such entities exist.

@@ -2,10 +2,11 @@
  * Reaches the mod's world behaviour through the paths the game uses: single-entity ticks,
  * block-entity ticks, an item use, an entity interaction, a posted command event, a payload and a
  * cross-dimension teleport. One started server is shared through static fields set before all
- * tests, so entities and blocks left by one test stay in the world. The helpers add players with
- * random ids, spawn entities at given spots and tick one entity at a time, so only the entities a
- * test names advance. Most tests keep to their own spot around x 6000 to 6700, while the operator
- * and blaze titan tests use fixed spots elsewhere.
+ * tests, but each test undoes what it leaves: the entities it adds or names are discarded
+ * afterwards and the blocks it places are set back to the states they replaced. The helpers add
+ * players with random ids, spawn entities at given spots and tick one entity at a time, so only
+ * the entities a test names advance. Most tests keep to their own spot around x 6000 to 6700,
+ * while the operator and blaze titan tests use fixed spots elsewhere.
  */
 package xol.lostinfinity;
 
@@ -14,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -34,10 +39,12 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +63,14 @@
     private static ExampleLoader loader;
     private static MinecraftServer server;
     private static ServerLevel overworld;
+    /**
+     * Every entity a test adds or names, discarded after the test so the next one starts without it.
+     */
+    private static final List<Entity> tracked = new ArrayList<>();
+    /**
+     * The state each changed overworld position held before its test first changed it.
+     */
+    private static final Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,6 +80,39 @@
     }
 
     /**
+     * Undoes what the test left, even when it failed: tracked entities still in a level are
+     * discarded and every placed block is set back to the state it replaced.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (Entity entity : tracked) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        tracked.clear();
+        originals.forEach((pos, state) -> overworld.setBlockAndUpdate(pos, state));
+        originals.clear();
+    }
+
+    /**
+     * Records the entity for discarding after the test and hands it back.
+     */
+    private static <T extends Entity> T track(T entity) {
+        tracked.add(entity);
+        return entity;
+    }
+
+    /**
+     * Places the mod block in the overworld, remembering the state it replaces so that state comes
+     * back after the test; a second placement at the same position keeps the first remembered state.
+     */
+    private static void place(BlockPos pos, String blockId) {
+        originals.putIfAbsent(pos, overworld.getBlockState(pos));
+        overworld.setBlockAndUpdate(pos, LegacyContent.block(blockId).defaultBlockState());
+    }
+
+    /**
      * Each player gets a fresh random UUID so equal names never clash, and is placed before it is
      * added so it enters the level at that spot.
      */
@@ -72,7 +120,7 @@
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
         player.moveTo(x, y, z, 0.0F, 0.0F);
         level.addNewPlayer(player);
-        return player;
+        return track(player);
     }
 
     /**
@@ -82,7 +130,7 @@
         T entity = type.create(overworld);
         entity.moveTo(x, y, z, 0.0F, 0.0F);
         overworld.addFreshEntity(entity);
-        return entity;
+        return track(entity);
     }
 
     /**
@@ -101,14 +149,14 @@
     @Test
     void aZombieTickedInALaserFieldDiesAndAPlayerTickedInAcidGelLosesHealth() {
         BlockPos laser = new BlockPos(6000, 64, 0);
-        overworld.setBlockAndUpdate(laser, LegacyContent.block("neo_laserfield_3").defaultBlockState());
+        place(laser, "neo_laserfield_3");
         Zombie zombie = spawn(EntityType.ZOMBIE, 6000.5D, 64.0D, 0.5D);
         // The zombie stands inside the laser field block, and one tick is enough to kill it.
         tick(zombie, 1);
         assertFalse(zombie.isAlive());
 
         BlockPos gel = new BlockPos(6010, 64, 0);
-        overworld.setBlockAndUpdate(gel, LegacyContent.block("acidicgel").defaultBlockState());
+        place(gel, "acidicgel");
         ServerPlayer player = player(overworld, "gel-walker", 6010.5D, 64.0D, 0.5D);
         // Four ticks in the gel must cost some health; the amount is not checked.
         tick(player, 4);
@@ -118,17 +166,22 @@
     @Test
     void aLabWizardSpawnerWithAPlayerNearSpawnsALabWizardWithinItsDelay() {
         BlockPos spawner = new BlockPos(6100, 64, 0);
-        overworld.setBlockAndUpdate(spawner, LegacyContent.block("spawner_lab_wizard").defaultBlockState());
+        place(spawner, "spawner_lab_wizard");
         // The player stands 3 blocks east of the spawner.
         player(overworld, "spawner-watcher", 6103.5D, 64.0D, 0.5D);
         AABB near = new AABB(spawner).inflate(6.0D);
         EntityType<LegacyMob> labWizard = LegacyWorldContent.mobType("labwizard");
+        // No wizard is near before the spawner has ticked, so the one counted below is its own.
+        assertTrue(overworld.getEntitiesOfClass(LegacyMob.class, near, mob -> mob.getType() == labWizard).isEmpty());
         // Runs 21 rounds of block-entity ticks, 0 through 20 inclusive, which must yield exactly
         // one wizard within 6 blocks.
         for (int tick = 0; tick <= 20; tick++) {
             overworld.tickBlockEntities();
         }
-        assertEquals(1, overworld.getEntitiesOfClass(LegacyMob.class, near, mob -> mob.getType() == labWizard).size());
+        List<LegacyMob> wizards = overworld.getEntitiesOfClass(LegacyMob.class, near, mob -> mob.getType() == labWizard);
+        // The wizards are tracked before the count is checked, so none outlives this test.
+        wizards.forEach(WorldJobsTest::track);
+        assertEquals(1, wizards.size());
     }
 
     @Test
@@ -194,6 +247,8 @@
         for (int tick = 0; tick < 200 && zombie.getHealth() == zombie.getMaxHealth(); tick++) {
             LegacyLostBladeEntity.currentBlades(owner).forEach(blade -> tick(blade, 1));
         }
+        // The blades are tracked too, so none outlives this test.
+        LegacyLostBladeEntity.currentBlades(owner).forEach(WorldJobsTest::track);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         // The blades must leave their owner unhurt.
         assertEquals(owner.getMaxHealth(), owner.getHealth());
@@ -212,9 +267,6 @@
             overworld.getEntitiesOfClass(Entity.class, titan.getBoundingBox().inflate(8.0D), Entity::isAlive).forEach(entity -> tick(entity, 1));
         }
         assertTrue(player.getHealth() < player.getMaxHealth());
-        // Both are discarded so they do not stay in the shared overworld.
-        titan.discard();
-        player.discard();
     }
 
     @Test
